When the launching intent carries a category list that is empty, the contents screen shows no rows at all. The user gets a blank page with no hint that the contents could not be loaded. An empty list should be handled like a missing one: show the "获取目录失败" placeholder row, and let a tap on it raise the failure dialog. Lists that have entries should keep working as before.

Right now the screen handles a missing table of contents and an empty one differently. `getCategoryTitle` checks only `categoryList != null`. A null list gets a one-element array holding "获取目录失败". A non-null list gets an array sized to `categoryList.size()`. For an empty list that size is zero, so the adapter receives an empty array and the list view draws nothing. The placeholder branch exists, as its own comment says, to keep the screen from being blank. An empty list slips past it only because the check looks at the reference and not at the contents. The click handler has the same gap: it shows `ID_MAG_READ_FAILURE_DLG` only when `categoryList == null`.

Take three inputs. With a null list, today's code gives one row, "获取目录失败", and tapping it opens the dialog. With an empty `ArrayList`, today's code gives zero rows, and nothing can be tapped. With three entries it gives rows 0 to 2 from `getArticleName()`. After the change the null case is unchanged. The empty case gives the same single placeholder row, and a tap on it opens the same dialog, whose confirm button finishes the activity. The three-entry case is unchanged.

I want a single definition of "the list is usable" and I want both branches to read it. So I'll add a small private `hasCategories()` that returns true only for a non-null, non-empty list. `getCategoryTitle` will use it to pick the branch, and the click handler will use it for its guard. This matters because the handler indexes `categoryList.get(pos)` on the assumption that rows match entries. If the title builder and the handler ever disagreed about which case they are in, an empty list showing the placeholder row would call `get(0)` on an empty list and throw. Putting the check in one place removes that risk. I considered only widening the condition in `getCategoryTitle`, but that leaves the handler's `== null` guard out of step with the rows, which is exactly the failure above.

Some comments must be corrected along with the code. The comment that says an empty list gives an empty array and no rows will be false. The placeholder comment should say it covers both a missing and an empty list. The comment in the click handler should talk about a usable list instead of just "a list". `initData` still produces a null list when there are no extras, and that still leads to the placeholder. The reading item in the menu still opens page 0 in every case.

A test should launch the activity with an empty `ArrayList` under `BundleFlags.CATEGORYLIST` plus a valid `ZineFileInfo`. It should then assert that the adapter count is 1, that item 0 is "获取目录失败", and that clicking position 0 shows the failure dialog and does not throw. A second case with a few entries should confirm that the row count equals the list size and that the titles keep their order.

@@ -112,8 +112,9 @@
 		lvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View v, int pos, long id) {
 				// pos indexes categoryList directly, which holds because the titles were built
-				// from it in the same order. Without a list, the placeholder row shows the failure.
-				if (categoryList == null) {
+				// from it in the same order. Without a usable list, the placeholder row shows the
+				// failure.
+				if (!hasCategories()) {
 					showDialog(ID_MAG_READ_FAILURE_DLG);
 					return;
 				}
@@ -126,9 +127,9 @@
      * 获取目录，结果写入categoryTitle
      */
     private String[] getCategoryTitle(){
-    	if (categoryList != null) {
+    	if (hasCategories()) {
 			// The array is sized to the list so row i maps to entry i, for example three entries
-			// give titles at 0 to 2. An empty list gives an empty array and no rows.
+			// give titles at 0 to 2.
 			categoryTitle = new String[categoryList.size()];		
 			// 初始化categoryTitle
 			int i = 0;
@@ -136,12 +137,19 @@
 				categoryTitle[i++] = item.getArticleName();
 			}
 		} else {
-			// A single placeholder row keeps the screen from being blank; tapping it reaches the
-			// null check in the click handler.
+			// A single placeholder row keeps the screen from being blank when the list is
+			// missing or empty; tapping it reaches the same check in the click handler.
 			categoryTitle = new String[1];
 			categoryTitle[0] = "获取目录失败";
 		}
     	return null;
+    }
+
+    /**
+     * 目录是否可用：列表存在且至少有一项
+     */
+    private boolean hasCategories() {
+    	return categoryList != null && !categoryList.isEmpty();
     }
 	@Override
 	protected Dialog onCreateDialog(int id) {
